Articles that contain pictures are not readable as intended today. The text of the body appears, but every picture in it shows only as the platform's small placeholder, so an article that relies on photos loses much of its content.

Please show the article's pictures inside the text. The text must still appear as soon as it does now, without waiting for pictures. Pictures wider than the screen should be scaled down in proportion. A picture that cannot be loaded should keep its placeholder without affecting the rest, and articles without pictures should behave as they do today.

The article body is rendered with the one-argument Html.fromHtml inside a runnable posted to the UI thread. That call has no image getter, and the comment beside it says what follows from this: img tags show a placeholder. Nothing fails, the pictures are simply never requested. A body such as a paragraph, an img tag and another paragraph gives two paragraphs with a generic icon between them, and it stays that way for as long as the screen is open.

The platform already has the hook I need. Html.fromHtml has an overload that takes an Html.ImageGetter, which is asked for a Drawable for each img source and may return null to keep the default placeholder. The catch is that the getter is called synchronously during parsing. If I only passed a downloading getter to the existing call, the downloads would run on the UI thread, where the platform rejects network access. So the parse that fetches pictures has to happen on the worker thread.

Moving the only parse to the worker would be the shortest solution, but then the text would wait for the slowest picture. I prefer two passes. The present runnable stays as it is and posts the text with placeholders first. Right after posting it, the worker parses the same articleContent again with the getter, and hands the finished Spanned to the UI thread. A reader on a slow connection can start reading immediately, and the pictures replace the placeholders together once they have all been tried.

The second pass should be invisible when there is nothing to show. Once the worker has its Spanned, I look for ImageSpan objects in it and post an update only if there is at least one. For a body of plain paragraphs the text view is therefore set once, exactly as now. The cost is one extra parse off the UI thread, which I accept because it is more reliable than searching the raw HTML for a tag name. The null check on articleContent has to be repeated before the second pass, since after a JSON error on first load there is no body to parse.

Sources in the HTML may be absolute or relative. I resolve them with the two-argument URL constructor against domainName.domainName plus domainName.controller, which is probably the same base the article request uses; that is worth checking. An absolute source ignores the base, and a relative one such as upload/a.png resolves beside the controller's path. An img tag without a src reaches the getter as null, so I return early there. A scheme that URL does not know throws MalformedURLException, which is an IOException and falls into the same handling as a failed download.

Failures must stay local to one picture. The getter catches IOException itself, prints it as the surrounding code does, and returns null, so Html falls back to the placeholder and carries on with the next tag. A response that cannot be decoded gives a null Bitmap and ends the same way. I also set a connect and a read timeout of 10000 milliseconds, because pictures load one after another and a silent server would otherwise hold up all the others. If the activity is finishing, the getter returns null at once, so leaving the article does not start further downloads.

A Drawable needs bounds or the span draws nothing, so the size has to be settled in the getter. I considered the text view's measured width, but if the layout wraps its content, an article holding only a picture would be measured at the placeholder's width and the picture would shrink to that. The display width minus the view's own horizontal padding does not have that problem. If the layout also adds margins, a very wide picture could be clipped slightly, which still has to be checked against the layout.

With a 1080 pixel display and no padding, a picture of 1600 by 800 gives a placeholder today and gets bounds of 1080 by 540 with the new code. One of 400 by 300 also gives a placeholder today and is then drawn at 400 by 300, because I only scale down. The height is kept at one pixel or more, so that a long thin divider line does not vanish through integer division.

Two limits remain. Pictures are decoded at full resolution, so a huge photo costs memory out of proportion to its display size; sampling while decoding would be a sensible follow-up if the server delivers such files. And when the second pass arrives the content below a picture moves down, which follows from showing the text first.

The existing tests start the activity with the ids "1" and "999", and nothing about the intent changes. New tests should pin down that the text appears before a picture has arrived, that a wide picture is scaled in proportion, that a small one keeps its size, that one broken source leaves its placeholder while a later one still loads, and that a body without pictures sets the text only once.

@@ -2,13 +2,20 @@
  * Shows one article's HTML body. onCreate takes the article id from the launching intent, wires
  * the back button to finish, and starts a background thread that posts the id to the server. That
  * thread parses the JSON reply and hands the body to the UI thread, which renders it with
- * Html.fromHtml into the content text view.
+ * Html.fromHtml into the content text view. Pictures in the body follow in a second pass, once
+ * the same background thread has downloaded them.
  */
 package com.example.health_and_beauty.Activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +26,9 @@
 import com.example.health_and_beauty.common.DomainName;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,9 +93,77 @@
      */
     String articleContent;
     /**
+     * Connect and read timeout for a single picture, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /**
+     * Downloads one picture of the article, so it must only be used on the worker thread. Returning
+     * null makes Html keep its placeholder for that picture.
+     */
+    Html.ImageGetter imageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            if (source == null || isFinishing()) {
+                return null;
+            }
+            try {
+                // Relative sources are resolved against the server address.
+                URL base = new URL(domainName.domainName+domainName.controller);
+                URLConnection connection = new URL(base, source).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    return bitmap == null ? null : fitToScreen(bitmap);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    };
+
+    /**
+     * Wraps the picture in a drawable with bounds, scaled down when it is wider than the screen.
+     */
+    private Drawable fitToScreen(Bitmap bitmap) {
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels
+                - contentTextView.getPaddingLeft() - contentTextView.getPaddingRight();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > maxWidth) {
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * Renders the article again with its pictures. Called on the worker thread, because parsing
+     * downloads them; an article without pictures is left as it is.
+     */
+    private void showImages() {
+        final Spanned content = Html.fromHtml(articleContent, imageGetter, null);
+        if (content.getSpans(0, content.length(), ImageSpan.class).length > 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    contentTextView.setText(content);
+                }
+            });
+        }
+    }
+
+    /**
      * Posts the id as "aid" to act_content. The article HTML is data[0].content[0].body. On a
      * non-200 status nothing is shown. On a JSON error articleContent keeps its previous value;
-     * while it is null (first load) the UI update shows nothing.
+     * while it is null (first load) the UI update shows nothing. The text is shown first and the
+     * pictures are loaded afterwards.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -128,11 +206,14 @@
                         public void run() {
                             if (articleContent != null) {
                                 // Html.fromHtml turns basic tags into styled text; with no image
-                                // getter, img tags show a placeholder.
+                                // getter, img tags show a placeholder until showImages is done.
                                 contentTextView.setText(Html.fromHtml(articleContent));
                             }
                         }
                     });
+                    if (articleContent != null) {
+                        showImages();
+                    }
                 }
 
             } catch (ClientProtocolException e) {
